When the current-password check on the first screen of the change-password flow fails for a reason other than a wrong password, such as a network or server error, the hint line only shows the message. To try again the user has to delete a digit and re-type it, even though the entry was correct. The screen should let the user repeat the check with the same entry by tapping the hint line. A wrong password (code 9102) should still show its fixed message and not offer a retry. A tap should never start a second check while one is already running.

Today the screen works off a single trigger. The grid view's `onMaxLength` stores the entry in `password` and calls `requestVerifyPasswd`, which shows the progress dialog and runs a `PayPasswordCheck`. On failure, `fail` dismisses the dialog, makes `tvPasswordEditHint` visible, and sets its text. Error code 9102 gets "支付密码输入错误" and every other code gets the message from the check. Nothing else in the screen can start a check.

That is awkward for any failure that is not about the password itself. If the code is anything other than 9102, the entry may well be right and the request simply did not get through. The user reads the message and is then stuck with a full grid. Because `onMaxLength` only fires when the last cell is filled, the only way to check again is to delete at least one digit and type it back. The `password` field still holds exactly the entry that needs re-checking, so the data for a retry is already there.

The user should tap the hint line to retry. That line already carries the error and sits next to the grid, so it is the natural place. Adding a separate button would mean a new view id in the layout, which I would rather not depend on. Automatic retry is also a poor choice, because a failure from the server could simply repeat in a loop. A tap keeps the user in control.

Two pieces of state are needed. The first is a flag saying whether the error now on screen can be retried. The second is a flag saying a check is in flight, so a retry tap or a second fill cannot start an overlapping request. `requestVerifyPasswd` returns early if a check is running and sets the in-flight flag before showing the dialog. `fail` clears it first. `success` leaves it set, since the activity finishes right after starting step two.

To keep the hint handling in one place, I am adding two small helpers: one shows an error with or without a retry offer, and one hides it. The show helper records whether the error can be retried. If it can, it appends "点击重试" to the message so the user knows the line responds to taps. If the message is null or empty, it shows just "点击重试" instead of text starting with a stray comma. A null message without a retry offer becomes an empty string, which looks the same as `setText(null)` does today. The hide helper makes the line invisible and clears the retry flag. I use it in `onChanged` and in `success`, where the code now calls `setVisibility(View.INVISIBLE)` directly.

Clearing the retry flag in `onChanged` matters. Once the user edits the grid, the held `password` no longer matches what is on screen, and retrying it would check something the user has partly erased. Today `onChanged` already hides the hint, and an invisible view gets no touches. Still, clearing the flag at the same moment means the state cannot drift if the hint becomes visible again for some other reason.

Click wiring follows the existing pattern. `initClick` registers `this` on `tvPasswordEditHint` as it does for the back arrow and the forget link. `onClick` gets a third branch that compares against the id resolved by name for "tv_edit_hint", the same name `initView` already uses to find the view. The branch retries only when the retry flag is set, no check is running, and `password` is non-empty. It hides the hint first, then calls `requestVerifyPasswd`, which shows the progress dialog again just like a fresh fill.

The existing comment in `onClick` says "The two ids differ". With three branches that is no longer accurate, so I am rewording it to cover all of them. The field comment on `password` says the value is replaced before each check, which is no longer true for a retry, so I am adjusting it to say a fill replaces it and a retry reuses it. The comment in `fail` describing the 9102 split gets a sentence about the retry offer. The header comment at the top of the class gets one sentence describing the retry.

Here is how two examples behave. Suppose the check fails with a code other than 9102 and a message like "网络异常". Today the hint reads "网络异常", and the user must delete and re-type. With the change it reads "网络异常，点击重试", and a tap re-runs the check with the same six-digit entry. If the check then succeeds, step two opens just as it does after a normal fill. Now suppose the code is 9102. Both today and after the change the hint reads "支付密码输入错误". The retry flag stays false, so a tap on the line does nothing, and the user has to correct the entry.

On double submission: a 9102 result and a retryable result both clear the in-flight flag, so the next fill or tap can start a new check. If a user manages to tap twice quickly, the first tap hides the hint and clears the retry flag, so the second tap either lands on an invisible view or fails the flag test. The in-flight guard in `requestVerifyPasswd` is a second layer that also protects the `onMaxLength` path. The progress dialog probably blocks most input anyway, but the guard does not rely on that.

The success path does not dismiss the progress dialog before `finish`, and I am not changing that here because it is outside this task. The forget-password branch and its visibility rule for account type 1 stay as they are. The back arrow still finishes the screen. The extras forwarded to step two are untouched, and the caller that launches this screen with an intent needs nothing new.

I considered clearing the grid automatically after a wrong password. That is a separate behaviour, though. It could also fire `onChanged` and hide the message the user needs to read, so I am leaving it out.

A test should pin down five things. A non-9102 failure makes the hint visible with the message plus "点击重试", and a tap triggers exactly one more check using the same entry. A 9102 failure shows the fixed text, and a tap starts nothing. Editing the grid after a retryable failure disables the retry. A tap while a check is in flight does not start another one. A null message on a retryable failure should show only "点击重试".

The hard-coded Chinese strings match how the file already writes "支付密码输入错误" inline instead of going through `ResourceUtil`. That avoids depending on a string resource that may not exist in the host app.

@@ -4,7 +4,9 @@
  * screen starts ModifyPasswordStepTwoActivity with the same passId and phoneNo extras and finishes
  * itself. On failure the hint line shows the error. A progress dialog shown in initData is
  * dismissed in initView and shown again for each check. The forget link leads to
- * ForgetPasswordStepOneActivity and is visible only for account type 1.
+ * ForgetPasswordStepOneActivity and is visible only for account type 1. When a check fails for
+ * a reason other than a wrong password, the hint line offers a retry: tapping it repeats the
+ * check with the same entry without retyping.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -42,9 +44,19 @@
 	private GridPasswordView gridPasswordView;
 	private TextView tvPasswordEditHint;
 	/**
-	 * Holds the last full-length entry and is replaced before each check.
+	 * Holds the last full-length entry. Each fill replaces it; a retry from the hint line reuses
+	 * it.
 	 */
 	private String password = "";
+	/**
+	 * True while a check is outstanding, so a second fill or a retry tap does not start another.
+	 */
+	private boolean verifying = false;
+	/**
+	 * True when the hint line shows an error that can be retried with the held password.
+	 */
+	private boolean retryable = false;
+	private static final String RETRY_TEXT = "点击重试";
 	private String passid;
 	private TextView tvForgetPassword;
 
@@ -72,6 +84,8 @@
 	private void initClick() {
 		ivTitleBack.setOnClickListener(this);
 		tvForgetPassword.setOnClickListener(this);
+		// The hint line only reacts to taps while it offers a retry.
+		tvPasswordEditHint.setOnClickListener(this);
 	}
 
 	/***
@@ -115,8 +129,9 @@
 					}
 					@Override
 					public void onChanged(String psw) {
-						// Any edit hides the error from the previous attempt.
-						tvPasswordEditHint.setVisibility(View.INVISIBLE);
+						// Any edit hides the error from the previous attempt and drops its retry,
+						// since the held password no longer matches the grid.
+						hideErrorHint();
 					}
 				});
 	}
@@ -134,8 +149,35 @@
 		passid = getIntent().getStringExtra("passId");
 	}
 
+	/**
+	 * Shows an error on the hint line. When canRetry is true the line also invites a tap that
+	 * repeats the check with the held password.
+	 */
+	private void showErrorHint(String text, boolean canRetry) {
+		retryable = canRetry;
+		String shown = text == null ? "" : text;
+		if (canRetry) {
+			shown = shown.length() == 0 ? RETRY_TEXT : shown + "，" + RETRY_TEXT;
+		}
+		tvPasswordEditHint.setText(shown);
+		tvPasswordEditHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the hint line and withdraws any retry it offered.
+	 */
+	private void hideErrorHint() {
+		retryable = false;
+		tvPasswordEditHint.setVisibility(View.INVISIBLE);
+	}
+
 	// 校验当前支付密码，通过后进入下一步
 	private void requestVerifyPasswd() {
+		// Only one check at a time; a fill or retry during a check is ignored.
+		if (verifying) {
+			return;
+		}
+		verifying = true;
 		progressDialogUtil.show(ResourceUtil.getStringId(context,
 				"app_progress_msg"));
 		// passid comes from the "passId" extra read in initData.
@@ -145,7 +187,7 @@
 
 			@Override
 			public void success() {
-				tvPasswordEditHint.setVisibility(View.INVISIBLE);
+				hideErrorHint();
 				// Forwards the launching intent's extras directly rather than the fields. Calling
 				// finish removes this step, so going back from step two skips it.
 				Intent intent = new Intent(context, ModifyPasswordStepTwoActivity.class);
@@ -157,14 +199,14 @@
 
 			@Override
 			public void fail(int errorCode, String msg) {
+				verifying = false;
 				progressDialogUtil.dismiss();
-				tvPasswordEditHint.setVisibility(View.VISIBLE);
-				// Error code 9102 gets a fixed wrong-password message; any other code shows the
-				// message from the check.
+				// Error code 9102 gets a fixed wrong-password message and no retry; any other code
+				// shows the message from the check and offers a retry with the same entry.
 				if(errorCode==9102){
-					tvPasswordEditHint.setText("支付密码输入错误");
+					showErrorHint("支付密码输入错误", false);
 				}else{
-					tvPasswordEditHint.setText(msg);
+					showErrorHint(msg, true);
 				}
 			}
 		});
@@ -172,10 +214,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Ids are compared with values ResourceUtil resolves by name at runtime. The two ids
+		// Ids are compared with values ResourceUtil resolves by name at runtime. The ids
 		// differ, so at most one branch runs per click.
 		if (v.getId() == ResourceUtil.getId(context, "iv_title_back")) {// 返回按钮
 			finish();
+		}
+
+		if (v.getId() == ResourceUtil.getId(context, "tv_edit_hint")) {// 重试
+			// Retries only an error that offered it, and only with a held full-length entry.
+			if (retryable && !verifying && password.length() > 0) {
+				hideErrorHint();
+				requestVerifyPasswd();
+			}
 		}
 		
 		if (v.getId() == ResourceUtil.getId(context, "tv_forget")) {// 忘记密码
